The expansion file check only ever looks for a main OBB named after the installed version code. When an update reuses the main expansion file from an earlier release, the file keeps its old version code. The check then reports missing files even though the game data is present. The game needs a way to tell the check which version code the main file carries.

Today getAPKExpansionFile builds the expected name from the package name and the installed versionCode read from PackageInfo. It falls back to 1 only when the package lookup throws. Nothing outside the method can influence that number. This is a real gap, because an update can keep the previous main expansion file, and that file keeps the version code it was first uploaded with. Take an install at version 42 whose main file is main.40.com.example.game.obb. The method looks for main.42.com.example.game.obb, finds nothing, and returns null. checkOBBInternal then sends OnFailureOBB with missingFiles, and the game most likely shows the "Game Files Missing" dialog to someone whose data is fine.

The least intrusive fix is an optional override that the Unity side sets once, in the same style as SetLocalization: a public static setter storing a static int. getAPKExpansionFile uses the stored value when it is positive and otherwise keeps today's behaviour. I prefer this to adding a parameter to CheckOBBFiles. Existing callers pass only a game object name, and changing that signature would break them. I also don't want to scan the obb directory for any main.*.obb. That would accept a stale file from an older install and hide a genuinely outdated download.

Zero and negative values mean "not set", so the default of 0 leaves every current caller unaffected. Example: installed 42, no override, main.42 present gives the same path as today. Installed 42 with the override at 40 and main.40 present gives that path, so a readable file yields OnSuccessOBB. The override also applies when the package lookup fails, so the "default of 1" comment has to say it holds only without an override. The header comment about the installed version code must also mention the override. The existing versionCode > 0 guard stays meaningful, because the override is only taken when positive.

A test should check several cases. With no override, the installed version code is used. With an override of 40, a main.40 file is found while a main.42 file is ignored. Setting the override back to 0 restores the installed code.

@@ -75,6 +75,17 @@
         sRestartNeededTitle = restartNeededTitle;
         sRestartNeededText = restartNeededText;
         sRestartButtonTitle = restartButtonTitle;
+    }
+
+    /**
+     * Version code carried by the main expansion file name; 0 or less means the installed version
+     * code is used. Set it when an update reuses the main OBB shipped with an earlier version.
+     */
+    static int sMainOBBVersionCode = 0;
+
+    public static void SetMainOBBVersionCode(int versionCode)
+    {
+        sMainOBBVersionCode = versionCode;
     }
 
     /**
@@ -122,16 +133,22 @@
 
     static String getAPKExpansionFile(Context ctx) {
         // The file name depends on both the package name and the installed version code, so an
-        // update that changes the version code looks for a different file.
+        // update that changes the version code looks for a different file unless
+        // SetMainOBBVersionCode names the version the main file was shipped with.
         String packageName = ctx.getPackageName();
-        // If the package lookup fails, the default of 1 is kept and the expected name becomes
-        // main.1.<package>.obb.
+        // If the package lookup fails and no override is set, the default of 1 is kept and the
+        // expected name becomes main.1.<package>.obb.
         int versionCode = 1;
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A positive override replaces the installed version code, for updates that keep the
+        // main expansion file of an earlier version.
+        if (sMainOBBVersionCode > 0) {
+            versionCode = sMainOBBVersionCode;
         }
         // Stays null unless storage is mounted, the obb directory exists and the main file is
         // found.
